A recommendation response that is only partly filled in reaches the screens damaged. When the server sends null in place of a user, that null is passed on to the adapters as if it were an entry. When it sends null for a profile text or a distance label, most of those read back as null, although a field left out altogether reads as "".

Whoever takes the user list should get only real users, possibly none, with every text, including the greet flag and distance labels, as "" where the server sent null. No list at all, or no distance, should stay null.

The list getter in RecommendMaleBean is a plain accessor today: it hands back whatever the field holds, in whatever state the response left it. That is fine for a well-formed response. The weak spot is a response that parses without complaint but has holes in it, because nothing between the parser and the screens deals with those holes beyond a null check in five of the text getters.

There are two sorts of hole. The first is a null element in the user array. The getter returns the list with the null still in it, its size counts that null, and an adapter receives it as an item. Every real entry answers getItemType, and a multi-type adapter probably calls that on each item to choose a layout, so a null item most likely ends in a NullPointerException while the list is being bound, far from the place where the bad data came in.

The second is an explicit null for a text. The fields start as "", so a key the server omits reads as "". A key sent as null overwrites that default, and the comment above the fields says what happens then: five getters turn null back into "", while those for nickname, headImg, userId, greetImgUrl, sex, stature, potential and approve return it as stored. So "no value" has two representations depending on how the server spelled it, and a screen that copes with one may not cope with the other.

The obvious way to deal with the second sort is to repeat the null check in the remaining getters. I decide against that as the main remedy for two reasons. The greet flag is a public field, so callers can read it without passing through any getter, and no getter guard would ever help them. And null elements need a walk over the list in any case, so repairing the entries during that same walk gives one rule in one place instead of a check scattered over many accessors.

The next question is where the walk belongs. The setter looks natural, but the parser probably fills the private field directly by reflection, as Gson does, in which case the setter never runs for a server response. Cleaning there would look right and do nothing in the case that matters. The getter is the point the home screens go through before they give the entries to their adapters, so that is where I put it.

Throwing on a malformed entry is the other candidate, and I reject it. One bad element would then cost the user the whole page of good recommendations. Nobody on the client can repair the response, so leaving out the unusable element and showing the rest is the more useful outcome.

Take a response whose list holds a null followed by a user with userId "7", stature null, greet null, and a distance of value 1.5, unit null and metric "km". Under the present lines getUserList returns two elements, the first of them null; the second gives null from getStature, null from greet and null from getUnit. With the new lines the list has one element, with userId "7", stature "", greet "", unit "", metric "km" and the value still 1.5.

The second input worth following is a list that holds nothing but a null. Today its size is 1, and the screens check for a null list or size 0 before they carry on, so it passes as real content. With the new lines the result is an empty list, and the same check now takes the path for having no users. That is the honest reading of such a response, and no caller has to change for it.

A list that is absent altogether stays null. I could return an empty list there, but the callers already test for null, and keeping the difference between "no list was sent" and "the list had nothing usable" costs nothing. Likewise distance stays null when there is none: it is documented as optional, and a made-up instance would claim a distance of 0.0 that the server never gave.

Because the getter is called several times in a row on the same object, repeated calls have to agree. When there is no null element I return the very same list instance as now. When there is one, I build a fresh ArrayList and store it in the field, so the next call finds nothing to drop and returns that same cleaned list. I build a copy rather than removing elements in place, since a list passed in through the setter may be unmodifiable, and removing from it would replace one failure with another. Order is kept, because the copy is filled in the order of the source.

Filling the texts is idempotent as well: once a field is "", the next pass leaves it "". I include the five fields whose getters already guard themselves, so that the rule is simply "every text of an entry". It also means that an entry written out as JSON for the log shows the same values that its getters report. The guards in those getters keep their purpose, since a setter can still store null in an entry after the list has been handed out, and I reword the comment above the fields to say exactly that.

The cost is one pass over the list per call, plus a second one when a null element has to be dropped, with a handful of assignments for each entry. For a page of recommendations that is negligible, and a flag remembering that the work has been done would need resetting whenever the list is set, which is more to get wrong than it saves. The distance object repairs its own unit and metric, so the entry does not reach into its details, and both rely on one small helper for turning null into "".

Two consequences need checking elsewhere. Any code that tells null from "" for one of these texts would now see "", though it must cope with "" already, because that is what an omitted key gives. And nearbyRecommend takes start and rows, so if some caller derives the next start from the number of entries received, a dropped null would shift it by one; that probably matters little beside a crash, but it deserves a look.

Tests should pin down the mixed list from the first example, including greet read straight from the field and the untouched 1.5, and the list of only a null becoming empty. They should also assert that an absent list and an absent distance stay null, that a list without null elements comes back as the same instance, that two calls after a cleanup return the same list, and that an unmodifiable list containing a null is handled without an exception. Parsing the input from JSON text, rather than going through setters, keeps the tests close to how the holes really arise.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of recommended user entries, each implementing the MultiItemEntity interface of the
  * BaseRecyclerViewAdapterHelper library so that library's multi-type adapters can use it. Each
- * entry carries profile strings, an age, a like count and an optional DistanceBean. Most string
- * fields start as "" rather than null, and some getters also turn a later null into "". The item
+ * entry carries profile strings, an age, a like count and an optional DistanceBean. String fields
+ * start as "" rather than null, and getUserList() repairs an incomplete response before handing it
+ * out: null entries are dropped and null strings become "" again. The item
  * type each entry reports is decided by AppUtils.isFemale() at the moment of the call, not by the
  * entry's data.
  */
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.calnelio.play.common.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendMaleBean {
@@ -25,8 +27,48 @@
 
     private List<UserListBean> userList;
 
+    /**
+     * Returns the entries ready for an adapter: null entries are left out, and strings that the
+     * response sent as null read as "". The result is still null when there is no list at all, so
+     * callers can tell that apart from a list without usable entries.
+     * <p>
+     * The repair happens here and not in the setter because a JSON parser may fill the field
+     * without calling the setter. A list without null entries is returned as the same instance;
+     * otherwise a cleaned copy takes its place, so that later calls return that copy.
+     */
     public List<UserListBean> getUserList() {
+        if (userList == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (UserListBean user : userList) {
+            if (user == null) {
+                hasNullEntry = true;
+            } else {
+                user.fillMissingTexts();
+            }
+        }
+        if (hasNullEntry) {
+            userList = withoutNullEntries(userList);
+        }
         return userList;
+    }
+
+    /**
+     * Copies instead of removing in place, as the given list may be unmodifiable.
+     */
+    private static List<UserListBean> withoutNullEntries(List<UserListBean> source) {
+        List<UserListBean> usable = new ArrayList<>(source.size());
+        for (UserListBean user : source) {
+            if (user != null) {
+                usable.add(user);
+            }
+        }
+        return usable;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void setUserList(List<UserListBean> userList) {
@@ -39,10 +81,11 @@
         public final static int TYPE_FAMALE = 1;
 
         /**
-         * The "" defaults hold only until a setter stores null; getLike, getCity, getIsOnline,
-         * getVideoAuthority and getVoiceAuthority map null back to "", while the getters for
-         * nickname, headImg, userId, greetImgUrl, sex, stature, potential and approve return null
-         * as stored.
+         * The "" defaults cover keys missing from the response; an explicit null overwrites them
+         * and is turned back into "" when the entry is handed out by getUserList(). If a setter
+         * stores null after that, getLike, getCity, getIsOnline, getVideoAuthority and
+         * getVoiceAuthority still map it to "", while the getters for nickname, headImg, userId,
+         * greetImgUrl, sex, stature, potential and approve return null as stored.
          */
         private String nickname = "";
         private String headImg = "";
@@ -193,6 +236,30 @@
             this.approve = approve;
         }
 
+        /**
+         * Puts "" back into every string that the response sent as null, including greet, which
+         * callers can read without a getter. A missing distance stays null.
+         */
+        private void fillMissingTexts() {
+            nickname = textOrEmpty(nickname);
+            headImg = textOrEmpty(headImg);
+            userId = textOrEmpty(userId);
+            like = textOrEmpty(like);
+            greetImgUrl = textOrEmpty(greetImgUrl);
+            greet = textOrEmpty(greet);
+            city = textOrEmpty(city);
+            sex = textOrEmpty(sex);
+            stature = textOrEmpty(stature);
+            voiceAuthority = textOrEmpty(voiceAuthority);
+            approve = textOrEmpty(approve);
+            potential = textOrEmpty(potential);
+            isOnline = textOrEmpty(isOnline);
+            videoAuthority = textOrEmpty(videoAuthority);
+            if (distance != null) {
+                distance.fillMissingTexts();
+            }
+        }
+
         @Override
         public int getItemType() {
             // Ignores this entry's own sex field: every entry returns the same type at a given
@@ -235,6 +302,14 @@
             public void setMetric(String metric) {
                 this.metric = metric;
             }
+
+            /**
+             * Puts "" back into the labels that the response sent as null; value is left alone.
+             */
+            private void fillMissingTexts() {
+                unit = textOrEmpty(unit);
+                metric = textOrEmpty(metric);
+            }
         }
     }
 }
